When one of the line-screen tests fails, the message says very little. The loops run the same checks over several screens, but a failed check only shows expected against actual. It does not say which screen or number broke, or what Add said when the line was first entered. A wrong bet record or balance in the bet tests looks the same whether the line was never accepted or the screen expanded it wrongly. Each failure should name the screen, the number and the step, and show what the first Add reported, so a broken screen is clear without a debugger.

Every check in these tests is a bare two-argument assertEquals, and most of them sit inside loops over screens. In aLineIsAddedOnlyWithTheLookupOfTheNumberInTheField the same two assertions run for six fragments paired with six numbers. If the item count comes back 0 instead of 1, the report shows "expected 1 but was 0" and nothing more. Whoever reads it must count loop iterations to work out whether it was the cycle screen with "12" or the family panel with "123". The wallet test and the "Patti not found." test loop the same way.

There is a second gap. addLine calls add and throws away its result, and add returns the toast the click produced. That text is the one piece of evidence about whether the first line was accepted. In bet, a refused Add, for example a lookup that has not finished after 500 ms, shows up later as a mismatch on recorded(gameName). For family jodi with "12" the expected value is ",12:12:10,…" with the leading comma dropped, compared against whatever the server holds. That reads like a wrong expansion when the real cause was that no line was added. The balance check has the same problem: "920" against "1000" says nothing about why.

So I make addLine return what add returned, with a return type of String instead of void. Its callers are private to this class, and a caller that ignores the value still compiles. Each test then builds a short "where" prefix from the screen's simple class name, or from gameName in bet, plus the number. Every assertion inside the loops and in bet gets a message that joins that prefix with the step being checked. Where it helps, the message also carries what the first Add said. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) come from the same static import already used, so no new imports are needed.

I considered asserting on the first Add's toast directly, which would be a sharper check. But the tests never say what a successful Add shows, and it may show no toast at all, in which case add returns null. Turning that into an assertion would guess at screen behaviour. Putting it in the message keeps the diagnostic value without adding a condition. A message that reads "Add said: null" is still useful. It tells the reader the click was silent rather than refused with "Patti not found.".

Every expected value, actual value and order of operations stays the same. In the first test I keep ShadowToast.getTextOfLatestToast() as the actual value and only add the toast from addLine to the message. In bet the count of bids is computed once from bids.split(" ") and used both in the balance arithmetic and in the message, so the expected string is unchanged. For the family jodi case it is still "" + (1000 - 10 * 8), which is "920". The comment above that assertion stays true.

The last check of the lookup test runs outside the loop on screens[5] with "132" typed 100 ms after "123" and Add run after 450 ms more. It gets a message that states exactly that scenario. Its old line is indented differently from the loop's identical assertion, so I anchor it with the idleFor(450) line before it so the match is unique. The wallet test's final "1000" check gets a message saying it is the balance after the refused placements.

Take an example. Suppose GameSingleAnkDpPanelFragment in the lookup test ends up with zero lines. Today the report is "expected:<1> but was:<0>". With the change it reads "GameSingleAnkDpPanelFragment with number 1: lines listed after the first Add (it said Patti not found.) expected:<1> but was:<0>". That points straight at the first line being refused. Or suppose the cycle bet records nothing. The failure then begins "CYCLE PANEL with number 12 (Add said: …): recorded bids", so an early refusal is visible right away.

No production code changes and no test loses a check. The tests pass or fail exactly as before. Only the text of a failure gets richer, so nothing new needs pinning down beyond the existing assertions.

@@ -75,27 +75,33 @@
         // toast.
         for (Fragment screen : new Fragment[]{new GameSingleAnkSpPanelFragment(), new GameSingleAnkDpPanelFragment()}) {
             View view = open(screen, "10", "SINGLE ANK PANEL");
-            addLine(view, "x", "10");
-            assertEquals("Patti not found.", ((TextView) view.findViewById(R.id.tvBetPatti)).getText().toString());
-            assertEquals("Patti not found.", ShadowToast.getTextOfLatestToast());
+            String shown = addLine(view, "x", "10");
+            String where = screen.getClass().getSimpleName() + " with number x (Add said: " + shown + ")";
+            assertEquals(where + ": tvBetPatti", "Patti not found.",
+                    ((TextView) view.findViewById(R.id.tvBetPatti)).getText().toString());
+            assertEquals(where + ": toast", "Patti not found.", ShadowToast.getTextOfLatestToast());
         }
     }
 
     /** Adds the number with 10 points, places it and checks the bets the server took. */
     private void bet(Fragment screen, String gameId, String gameName, String number, String bids) {
         View view = open(screen, gameId, gameName);
-        addLine(view, number, "10");
+        String added = addLine(view, number, "10");
         placeBidAndGoBack(screen);
+        // Names the game, the number and what Add said, so a line refused at Add is told apart
+        // from a wrong expansion.
+        String where = gameName + " with number " + number + " (Add said: " + added + ")";
         StringBuilder expected = new StringBuilder();
         for (String bid : bids.split(" ")) {
             // For FAMILY JODI with number 12 this yields ",12:12:10,12:17:10,…,12:76:10", and
             // substring(1) drops the leading comma.
             expected.append(",").append(number).append(":").append(bid).append(":10");
         }
-        assertEquals(expected.substring(1), recorded(gameName));
+        assertEquals(where + ": recorded bids", expected.substring(1), recorded(gameName));
         // Eight family jodi bids of 10 cost 80, so the expected balance is "920"; 1000 is the
         // starting balance the other checks assume.
-        assertEquals("" + (1000 - 10 * bids.split(" ").length), balance());
+        int count = bids.split(" ").length;
+        assertEquals(where + ": balance after " + count + " bids of 10", "" + (1000 - 10 * count), balance());
     }
 
     /** A number typed and added before its lookup has run, or after a lookup of other text, is refused. */
@@ -108,13 +114,15 @@
         String[] numbers = {"12", "12", "05", "1", "1", "123"};
         for (int i = 0; i < screens.length; i++) {
             View view = open(screens[i], "12", "LINE");
+            String where = screens[i].getClass().getSimpleName() + " with number " + numbers[i];
             // This first line is accepted, which is why the item count below is 1 and not 0.
-            addLine(view, numbers[i], "10");
+            String first = addLine(view, numbers[i], "10");
             ((EditText) view.findViewById(R.id.etBidNumber)).setText(numbers[i]);
             // The same number is typed again with no looper time, so Add runs before any lookup of
             // the new text and must be refused while the list keeps its single line.
-            assertEquals("Patti not found.", add(view, "10"));
-            assertEquals(1, ((RecyclerView) view.findViewById(R.id.rvGame)).getAdapter().getItemCount());
+            assertEquals(where + ": Add retyped before any lookup", "Patti not found.", add(view, "10"));
+            assertEquals(where + ": lines listed after the first Add (it said " + first + ")",
+                    1, ((RecyclerView) view.findViewById(R.id.rvGame)).getAdapter().getItemCount());
         }
         // Index 5 is the GameFamilyPanelFragment from the loop, reused with its one line still
         // listed.
@@ -125,7 +133,8 @@
         // Only 450 ms pass after "132", less than the 500 ms addLine allows, so Add must be
         // refused whether no lookup of "132" has run yet or the last one was of "123".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-        assertEquals("Patti not found.", add(view, "10"));
+        assertEquals("GameFamilyPanelFragment: Add of 132 typed 100 ms after 123 and idled only 450 ms",
+                "Patti not found.", add(view, "10"));
     }
 
     /** The wallet check compares the lines' total even after another number has been looked up. */
@@ -135,26 +144,29 @@
         String[] numbers = {"1", "1", "123"};
         for (int i = 0; i < screens.length; i++) {
             View view = open(screens[i], "12", "PANEL");
+            String where = screens[i].getClass().getSimpleName() + " with number " + numbers[i];
             // At 200 points per bid the lines cost 12 × 200 = 2400, 9 × 200 = 1800 and 8 × 200 =
             // 1600, using the bid counts from the bet tests, and each of these is above the 1000
             // in the wallet.
-            addLine(view, numbers[i], "200");
+            String first = addLine(view, numbers[i], "200");
             ((EditText) view.findViewById(R.id.etBidNumber)).setText(numbers[i]);
             // A second lookup of the same number runs before placing, so the wallet check has to
             // use the listed lines rather than the latest lookup.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals("Insufficient Balance.", placeBid(screens[i]));
+            assertEquals(where + ": placing 200-point lines (first Add said " + first + ")",
+                    "Insufficient Balance.", placeBid(screens[i]));
         }
         // Every refused placement leaves the wallet untouched.
-        assertEquals("1000", balance());
+        assertEquals("balance after the refused placements", "1000", balance());
     }
 
-    private static void addLine(View view, String number, String points) {
+    /** Types the number, waits for its lookup, adds the line and returns what Add said, for failure messages. */
+    private static String addLine(View view, String number, String points) {
         ((EditText) view.findViewById(R.id.etBidNumber)).setText(number);
         // 500 ms is the time the tests allow for the screen's lookup of the typed number to run
         // before Add.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        add(view, points);
+        return add(view, points);
     }
 
     /** Types the points, taps Add and returns what the screen then says. */
